After a failed validation on the ticket transfer screen, `showReasonError` or `showSpecialistError` stays queued for replay even when the user has since picked a reason or a specialist. A view that attaches later, for example after a rotation, is told about an error that the user has already corrected.

A newly attached view should receive only errors that are still current. Once a reason or specialist is set, the earlier error for that same field must no longer be replayed. Errors raised after the value, errors for the other field, and the percent error should keep replaying as today, and attached views should receive the same calls.

This class records each `TransferTicketView` call as a command, so that a view attaching later can be brought to the same state. The queue is changed by the strategy named in each command, and today `SetReasonCommand` and `SetRealtorCommand` both name `AddToEndSingleStrategy`. That strategy keeps the latest call of one kind: a new command displaces the earlier command of its own class and goes to the end. It knows nothing about relations between different commands.

The relation that is missing is the one between a value and the error about that value. `showReasonError` says that the reason is not acceptable, and a later `setReason` supplies a new one. The comment on `showReasonError` states the gap openly: nothing in this class removes the error when a later `setReason` arrives. `setRealtor` and `showSpecialistError` have the same relation and, because `SetRealtorCommand` uses the same strategy, the same gap.

Take a sequence of `showReasonError()` followed by `setReason(selectedReason)`. Under the present strategy the queue ends up as `ShowReasonErrorCommand`, then `SetReasonCommand`. A view that attaches now is told to show the error and then given the reason. Whether the user sees a stale error depends on whether the view's own `setReason` happens to clear it. The view probably does something of the kind in the live case, but the recorded state should not rely on it, because the queue claims an error that no longer applies.

With the new behaviour the same sequence leaves only `SetReasonCommand` in the queue. When the reason arrives, the queued `ShowReasonErrorCommand` is removed first, and then the reason is queued exactly as before. The attaching view receives one call, `setReason(selectedReason)`, and there is nothing for it to undo.

The order of the calls has to matter. If `setReason(selectedReason)` comes first and `showReasonError()` follows, the presenter is rejecting the value that is already there, and the error is current. In that case the queue holds `SetReasonCommand` and then `ShowReasonErrorCommand` both today and after the change, because only an arriving value removes an error. An arriving error removes nothing except an earlier copy of itself.

The place for this is the strategy, not the overrides. `setReason` and `setRealtor` hand their command to `mViewCommands.beforeApply(command)`, and the strategy behind that call is what receives the queue as a mutable list. As far as I know, `mViewCommands` offers no public way to remove a single entry, so an override could only clean up by going around the library. A strategy is the extension point that Moxy provides for exactly this kind of rule.

I also consider changing the strategy of the error commands instead, for example to one that delivers an error once and then forgets it. That would stop stale errors, but it would also lose current ones: a user who rotates the device just after a failed validation would come back to a form with no sign of what is wrong. The existing comment on `showReasonError` says that a view attaching after validation failed still shows the error, and I want to keep that. Tying the removal to the correcting value keeps the useful replay and drops only the outdated one.

The new strategy extends `AddToEndSingleStrategy` and calls its `beforeApply` after removing the error. This way the rule for the value itself, one entry placed at the end, stays in the library and is not copied here. I leave `afterApply` inherited, since nothing about what happens after delivery has to differ.

A command passes its strategy as a class, and Moxy creates the instance itself, so the strategy needs a constructor without arguments. That rules out passing the error type at the point of use. I therefore put the shared logic in an abstract base that takes the error command's class, and give it two small subclasses, one for the reason and one for the specialist. They have to be public nested classes and not `inner` ones, because an `inner` class would need the outer instance in its constructor, and a private class could not be instantiated from the library's package.

Matching on the command class fits how `AddToEndSingleStrategy` identifies commands. Matching on the string tag would also work, but then the text "showReasonError" would have to be repeated and kept in step with the command by hand. With `ShowReasonErrorCommand::class.java` the compiler checks that the command exists. The base removes every matching entry, although the error's own strategy should leave at most one in the queue, and removing from a queue with no such error is harmless.

The two fields must stay independent. Given `showReasonError()`, `showSpecialistError()` and then `setRealtor(specialist)`, today's queue keeps all three commands. Afterwards it holds `ShowReasonErrorCommand` and `SetRealtorCommand`: the specialist error is gone, while the reason error remains because no reason has been chosen since. Clearing all errors on any value would be simpler to write, but it would hide a field that still needs attention.

The percent error has no counterpart. There is `showPercentError`, but I find no setter for a percentage in this view state, so no recorded call tells me that the percentage has been corrected. It may be tempting to clear it when the specialist changes, but that would be a guess about the business rule. I leave it replaying as it does today and say so in a comment, so that the difference between the three errors reads as deliberate.

Views that are already attached should notice nothing. The overrides still make the same calls in the same order, and no extra call tells a live view to hide an error, since that would need a new method on `TransferTicketView`. The comments do have to follow: the header says that all six commands use `AddToEndSingleStrategy` and that the errors come back on reattachment, and the `showReasonError` comment says that nothing removes the error. Both statements become false and need rewriting.

A test should record calls with no view attached, then attach a mock view and check what it receives. The main cases are an error followed by its value, for both the reason and the specialist, where only the value must arrive. Beside them I would pin down a value followed by its error, where both must arrive in that order, and a specialist set after a reason error, where the reason error must survive. A final case should show that the percent error is still replayed after both values have been set. An error raised again after a correction is worth including too, because it must be queued afresh.

@@ -2,11 +2,13 @@
  * Queues each TransferTicketView call as a command so it can be replayed to views that attach
  * later. Every override builds a command and lets mViewCommands apply that command's strategy to
  * the queue. It then forwards the call to every attached view, and only after that calls
- * afterApply. All six commands use AddToEndSingleStrategy, so the queue keeps the latest call of
- * each kind, and a reattached view gets the last reason, specialist, errors and alert again.
+ * afterApply. The queue keeps the latest call of each kind. Setting a reason or a specialist also
+ * removes the queued error for that field. A reattached view therefore gets the last reason,
+ * specialist and alert again, together with the errors that no later value has corrected.
  */
 package com.quararo.ticketsries.detailedold.transfer
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -20,6 +22,9 @@
      * The command is queued before views are checked, so with no view attached the reason is still
      * stored and delivered when one attaches. afterApply runs only after at least one view
      * received the call.
+     *
+     * Queuing the reason also removes an earlier reason error from the queue. Attached views get
+     * no extra call for that.
      */
     override fun setReason(selectedReason: TicketTransferReason) {
         val command = SetReasonCommand(selectedReason)
@@ -32,6 +37,10 @@
         }
     }
 
+    /**
+     * Queuing the specialist also removes an earlier specialist error from the queue. A queued
+     * reason or percent error stays, because a new specialist does not correct those fields.
+     */
     override fun setRealtor(specialist: ShortContact) {
         val command = SetRealtorCommand(specialist)
         mViewCommands.beforeApply(command)
@@ -44,9 +53,9 @@
     }
 
     /**
-     * The error stays queued like the other commands, so a view that attaches after validation
-     * failed still shows the reason error. Nothing in this class removes it when a later setReason
-     * arrives.
+     * The error stays queued until the next setReason, so a view that attaches after validation
+     * failed still shows the reason error, but not once another reason has been set. An error
+     * raised after setReason is kept, because it is about the reason that is already queued.
      */
     override fun showReasonError() {
         val command = ShowReasonErrorCommand()
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * The error stays queued until the next setRealtor, in the same way as the reason error stays
+     * queued until the next setReason.
+     */
     override fun showSpecialistError() {
         val command = ShowSpecialistErrorCommand()
         mViewCommands.beforeApply(command)
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * No call in this class sets a percent, so nothing here can tell that the percent has been
+     * corrected. The error stays queued and is replayed to every view that attaches later.
+     */
     override fun showPercentError() {
         val command = ShowPercentErrorCommand()
         mViewCommands.beforeApply(command)
@@ -97,14 +114,14 @@
      * "setReason" tag names the command in the queue.
      */
     inner class SetReasonCommand(val selectedReason: TicketTransferReason)
-        : ViewCommand<TransferTicketView>("setReason", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<TransferTicketView>("setReason", ReasonCorrectionStrategy::class.java) {
         override fun apply(view: TransferTicketView) {
             view.setReason(selectedReason)
         }
     }
 
     inner class SetRealtorCommand(val specialist: ShortContact)
-        : ViewCommand<TransferTicketView>("setRealtor", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<TransferTicketView>("setRealtor", SpecialistCorrectionStrategy::class.java) {
         override fun apply(view: TransferTicketView) {
             view.setRealtor(specialist)
         }
@@ -137,4 +154,34 @@
             view.fillAlert(ui)
         }
     }
+
+    /**
+     * Strategy for a command that sets the value of a field. It removes the queued error of that
+     * field and then queues the value as AddToEndSingleStrategy does. Errors of other fields are
+     * left in the queue.
+     */
+    abstract class CorrectionStrategy(
+        private val errorType: Class<out ViewCommand<TransferTicketView>>
+    ) : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { errorType.isInstance(it) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Moxy creates a strategy from its class, so each field needs its own public class with a
+     * constructor that takes no arguments.
+     */
+    class ReasonCorrectionStrategy : CorrectionStrategy(ShowReasonErrorCommand::class.java)
+
+    /**
+     * Removes the specialist error when a specialist is set. It is created by Moxy in the same way
+     * as ReasonCorrectionStrategy.
+     */
+    class SpecialistCorrectionStrategy : CorrectionStrategy(ShowSpecialistErrorCommand::class.java)
 }
